The opt-in button on the MFO opt-in screen stays active while the opt-in request is running. A quick double tap, or an impatient second tap, sends a second opt-in request. If both requests succeed, the deals screen is opened twice.

The button should not accept a new tap until the running request has answered. It should become usable again once the request finishes with any result, fails with an error, or could not be started. If the screen's view is rebuilt while a request is still running, the button should still show that state.

Today the button's click listener calls `offerService.optIn` with this fragment as the handler. Nothing records that a request is already in flight. Every tap starts a fresh call. The result comes back through `handleOptInOrOut`, and when it matches the fixed success value (compared ignoring case), that method asks the `NavigationManager` for a new `MfoDealsFragment` page and shows it. So two taps before the first answer produce two independent calls and two callbacks. If both callbacks carry the success value, `createPage(MfoDealsFragment.class).show()` runs twice and the user has to back out of a duplicate deals screen.

Take a concrete case. The user taps twice in quick succession and both responses are the success value. Under the present lines that means two `optIn` calls, two `handleOptInOrOut` calls, and two deals pages pushed. Under the new lines, the first tap marks the request pending and disables the button. The second tap finds `optInPending` true and returns without calling `optIn`. There is one call, one callback and one deals page.

Now take one tap whose result is anything other than the success value. Today the screen stays as it is and the button is live throughout. With the change, the button is disabled while waiting and re-enabled when the callback arrives, so the user can try again. The screen otherwise behaves as before: no navigation and no other feedback.

I keep the state in two new private fields: the `Button` found in `onCreateView` and a boolean `optInPending`. I could simply disable the button inside `onClick` and re-enable it in the callbacks. But a disabled view alone does not survive the view being rebuilt while the fragment instance lives on, for example after returning from the back stack. `onCreateView` inflates a fresh layout with a fresh, enabled button. The boolean lives on the fragment, so the rebuilt button can be set to `!optInPending` right after it is found. The boolean also guards `onClick` directly. That covers the window before the disabled state takes effect.

All changes to the pending state go through one private helper, `setOptInPending`. It sets the flag and then updates the button, if one is currently held. I post the `setEnabled` call to the button rather than calling it inline. `offerService.optIn` is an external service, and I cannot be sure which thread calls `handleOptInOrOut` and `handleOptInOrOutException`. The success branch already navigates from there, so the callbacks probably arrive on the main thread. Still, posting to the view is cheap and safe on either thread. The helper copies the button reference into a final local before posting, so a later `onDestroyView` that clears the field cannot change which button the runnable touches.

Where to clear the flag follows from the three ways a request ends. `handleOptInOrOut` clears it first, before the success comparison, so it is cleared for every result. That includes a null `httpResult`, which the existing comment says simply fails the match. `handleOptInOrOutException` clears it before its own try block, so the button comes back whether or not the logging throws. That method keeps returning false, and its comment saying so stays true. Finally, if `offerService.optIn` itself throws `ServiceRuntimeException3`, the existing empty catch in `onClick` now clears the flag. Otherwise a request that never started would leave the button dead for the life of the fragment.

In the success case the flag is cleared before navigation. If the user comes back to this screen later, the button is enabled again, which matches today's behaviour for a returning user.

I also override `onDestroyView` to drop the held button and then call `super.onDestroyView()`. Without that, a callback arriving after the view is torn down would post to a detached button. That would do no harm, but it keeps the old view tree reachable from the fragment for no reason. `FragmentBase` is presumably a support-library fragment, since `getTitle` takes a `FragmentActivity`, so `onDestroyView` should be available to override. I still need to check that `FragmentBase` does not declare it final. After the reference is cleared, the helper still updates `optInPending` but skips the button. The next `onCreateView` then picks up the correct state from the flag.

I deliberately leave several things alone. The success comparison, the constant it compares against, the argument passed to `optIn`, the log call in the exception handler and the title lookup all keep their current behaviour and text. The encoded string arguments stay exactly as they are. No callback contract of `OptInOrOutHandler` changes. The public surface of the class also stays the same: it is still created by class through `createPage(MfoOptInFragment.class)` from the service menu, and the services menu test still only checks that the current screen is an instance of this fragment. Both keep working because nothing about construction or type changes.

I considered showing an error message on a non-success result as well. That would need a new string resource or user-visible text, which is a separate decision. This change only stops duplicate requests and returns the button to a usable state.

One edge case remains. If the service never calls either callback, the button stays disabled until the fragment is recreated. That would be a service-side bug rather than something this screen should time out on, and the current code does not handle it either.

A test should pin down these points:
- Two synchronous clicks on the opt-in button, with a stubbed `OffersManager` that does not answer, lead to exactly one `optIn` call and a disabled button.
- A non-success `handleOptInOrOut` (including null) re-enables the button after the posted runnable runs.
- `handleOptInOrOutException` re-enables it and still returns false.
- A stub whose `optIn` throws `ServiceRuntimeException3` leaves the button enabled.
- Rebuilding the view while a request is pending yields a disabled button.

@@ -30,6 +30,10 @@
 public class MfoOptInFragment extends FragmentBase implements OptInOrOutHandler
 {
   private OffersManager offerService;
+  // Held while the view exists so the result callbacks can enable it again.
+  private Button optInButton;
+  // True from the tap until the service answers; kept on the fragment so a rebuilt view matches.
+  private boolean optInPending;
   private final static String logTag = "MFO";
 
   @Override
@@ -48,6 +52,8 @@
   @Override
   public void handleOptInOrOut(String httpResult)
   {
+    // The request is over whatever the answer, so the button may be tapped again.
+    setOptInPending(false);
     // Calling equalsIgnoreCase on the constant means a null httpResult simply fails the match.
     if (R$1.startsWith("<;?.", -24).equalsIgnoreCase(httpResult))
     {
@@ -59,6 +65,7 @@
   @Override
   public boolean handleOptInOrOutException(final ProfileData t)
   {
+    setOptInPending(false);
     try
     {
       Log.e(R$1.startsWith("JNF", 39), t.getErrorMessage());
@@ -70,6 +77,25 @@
     return false;
   }
 
+  private void setOptInPending(boolean pending)
+  {
+    optInPending = pending;
+    final Button button = optInButton;
+    if (button != null)
+    {
+      final boolean enabled = !pending;
+      // Posted so the change is made on the view's own thread, whichever thread calls back.
+      button.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          button.setEnabled(enabled);
+        }
+      });
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -79,19 +105,30 @@
       offerService = InjectorHolder.getInstanceOrNull(OffersManager.class);
       View layout = inflater.inflate(org.velravia.mobilebanking.R.layout.mfo_opt_in, container, false);
       Button optInBtn = (Button) layout.findViewById(org.velravia.mobilebanking.R.id.mfo_opt_in_btn);
+      optInButton = optInBtn;
+      // A request started before the view was rebuilt may still be running.
+      optInBtn.setEnabled(!optInPending);
       optInBtn.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
+          if (optInPending)
+          {
+            // A request is already running; a second one could open the deals screen twice.
+            return;
+          }
           try
           {
+            setOptInPending(true);
             // The handler passed is this fragment, so the result comes back through
             // handleOptInOrOut.
             offerService.optIn(MfoOptInFragment.this, Strings.endsWith(64, "\f.#'-+!gfgd"));
           }
           catch (ServiceRuntimeException3 e)
           {
+            // The request never started, so no callback will clear the pending state.
+            setOptInPending(false);
           }
         }
       });
@@ -104,4 +141,12 @@
     // Reached only when the try block throws the caught exception type, so no view is returned.
     return null;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The view is going away; later results must not touch the old button.
+    optInButton = null;
+    super.onDestroyView();
+  }
 }
